The statistics test cannot tell whether the good-read counter really works. It only checks that the whole statistics XML contains a value of 2, then 7, then 0 somewhere. Any other entry holding that number satisfies the check. The reset check is the weakest, since counters that were never touched probably already read 0. Each check should look at the GoodWeightReadCount entry itself. The tests that end in failed reads, a timeout or an over-capacity reading, should also confirm that such reads are not counted as good ones.

Today keepsStatistics fetches the whole statistics document with retrieveStatistics and an empty name, then asserts that statistics[0] contains "<Value>2</Value>", later "<Value>7</Value>", and finally "<Value>0</Value>". These are plain substring checks on the whole XML. Nothing ties them to GoodWeightReadCount, which is the counter the comment says they are about and the one updateStatistics names.

That makes each check weaker than it looks. The last one is the clearest case. A statistics document lists several entries, and entries that no test has touched are almost certainly at 0. If resetStatistics("") did nothing at all, GoodWeightReadCount would still be 7, yet contains("<Value>0</Value>") would still be true because some other entry reads 0. The check after the two reads has the same flaw: if good reads were never counted, the check passes as long as any other entry happens to hold 2. Only the 7 check depends on the counter, and only because 7 is an unlikely number elsewhere.

The fix is to read the one counter by name. I want a helper that calls retrieveStatistics with an empty name, the same way the test does now. It finds the entry whose name is GoodWeightReadCount and returns its value as an int. Each statistics check then becomes an assertEquals on that int. A wrong number then fails with both numbers in the message, not with a bare false. The helper asserts that the entry was found and passes the full XML as the message, so a missing entry or a changed layout fails clearly and is not read as 0.

For the lookup I use a precompiled java.util.regex.Pattern kept in a static field. It matches a Name element holding GoodWeightReadCount, optional whitespace, and then a Value element with digits in a capture group. The statistics XML is probably laid out the usual way, with each entry's Name followed directly by its Value. Allowing whitespace between them covers pretty-printed output. A real XML parser would also work, but it is far heavier than one test helper needs. It would also pull in DOM code this test does not otherwise touch. A bare indexOf followed by substring arithmetic would be as fragile as the regex and harder to read. The new imports are Matcher and Pattern, both from the standard library.

I also choose not to pass "GoodWeightReadCount" as the retrieval filter. The test has only ever called retrieveStatistics with an empty name. Whether the service honours a name list is a separate question that this change should not quietly start depending on. Matching by name inside the full document gives the same precision without that risk.

Then there is the starting value. The old comment assumes the counter starts at 0 in each test, but the old check never really showed that. Whether the service keeps statistics across an open and close is something I would still have to check. So I read the counter before the two reads and assert before + 2 afterwards. That checks the increment, which is what the reads are meant to show. The update to 7 and the reset to 0 stay as absolute values, because those operations set the counter outright.

Take a reset that does nothing as an example. Under the present lines the sequence goes: two reads, counter 2, the check for "<Value>2</Value>" passes. Update to 7, the check for "<Value>7</Value>" passes. Reset ignored, counter still 7, and contains("<Value>0</Value>") still passes because of some untouched entry. The test is green. Under the new lines the helper returns 7 after the reset and assertEquals(0, 7) fails. Now take a service that never counts reads, starting at 0. Today the 2 check passes if any other entry holds 2. With the new lines the helper returns 0 where 0 + 2 is expected, and the test fails.

Once the counter can be read on its own, the failure paths can be pinned as well. readsWeightOrTimesOutWithoutStableWeight already does one good read of 1250 and then a read that ends in JPOS_E_TIMEOUT. I take the counter before the first read and assert it rose by one after that read. The JPOS_E_TIMEOUT is raised through assertJposError, so the next line runs after it. There I assert the counter is still one above where it began. A timed-out read returned no weight, so counting it as good would be a bug in the service's bookkeeping.

nativeErrorBecomesJposExceptionAndStateIsReadBack is the other failure path. There a 16000 reading fails with JPOS_E_EXTENDED because it is above the 15000 maximum. Just after setDeviceEnabled(true) the device is claimed and enabled, so retrieveStatistics is allowed. I read the counter there, before putWeight(16000). After the assertJposError I assert it has not moved. I leave the async tests alone. Whether a queued async reading counts as good, or when it is counted, is not something these lines settle. I would rather not write an expectation I cannot ground.

The comments need to match. The comment in keepsStatistics now says the checks read the counter's own entry, and why that matters. The timeout and over-capacity tests gain short comments saying a failed read leaves the counter alone. The helper's Javadoc states that it reads only the GoodWeightReadCount entry, so no other counter can satisfy a check by chance.

Nothing outside the statistics checks changes. readWeight, statusEvents and the other tests keep their behaviour. The existing weight and error assertions stay exactly as they are, and none is loosened. Each old substring check is replaced by a check on the named counter, which fails in every case where the old one failed if the counter holds the wrong value. The new helper is private, so nothing elsewhere can depend on it.

@@ -22,6 +22,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -49,6 +51,13 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Finds the GoodWeightReadCount entry in the statistics XML, its Name followed by its Value,
+     * and captures that value's digits.
+     */
+    private static final Pattern GOOD_WEIGHT_READ_COUNT =
+            Pattern.compile("<Name>GoodWeightReadCount</Name>\\s*<Value>(\\d+)</Value>");
 
     /**
      * Reads synchronously with a 1000 ms timeout and returns the one value that readWeight writes
@@ -71,6 +80,19 @@
         return events;
     }
 
+    /**
+     * Retrieves all statistics and returns the value of the GoodWeightReadCount entry alone, so a
+     * check cannot be met by another counter that happens to hold the same number; fails with the
+     * whole XML as message when that entry is missing.
+     */
+    private int goodWeightReadCount() throws JposException {
+        String[] statistics = {""};
+        this.scale.retrieveStatistics(statistics);
+        Matcher matcher = GOOD_WEIGHT_READ_COUNT.matcher(statistics[0]);
+        assertTrue(statistics[0], matcher.find());
+        return Integer.parseInt(matcher.group(1));
+    }
+
     @Test
     public void opensAndClosesByLogicalName() throws Exception {
         assertEquals(JposConst.JPOS_S_CLOSED, this.scale.getState());
@@ -95,13 +117,16 @@
     @Test
     public void readsWeightOrTimesOutWithoutStableWeight() throws Exception {
         enabledScale();
-        // 1250 grams on the platter reads as 1250, that is 1.250 kg.
+        int goodReads = goodWeightReadCount();
+        // 1250 grams on the platter reads as 1250, that is 1.250 kg, and counts as one good read.
         putWeight(1250);
         assertEquals(1250, readWeight());
+        assertEquals(goodReads + 1, goodWeightReadCount());
         // With the weight file deleted there is nothing stable to read, so the 1000 ms read ends
-        // in JPOS_E_TIMEOUT.
+        // in JPOS_E_TIMEOUT and is not counted as a good read.
         takeWeightOff();
         assertJposError(JposConst.JPOS_E_TIMEOUT, this::readWeight);
+        assertEquals(goodReads + 1, goodWeightReadCount());
     }
 
     @Test
@@ -252,21 +277,19 @@
     @Test
     public void keepsStatistics() throws Exception {
         enabledScale();
-        // Two good reads of 100 grams show a counter value of 2 in the statistics XML;
-        // updateStatistics then sets GoodWeightReadCount to 7, and the reset brings the value to
-        // 0.
+        // Two good reads of 100 grams raise GoodWeightReadCount by 2; updateStatistics then sets
+        // it to 7, and the reset brings it to 0. Each value is read from that counter's own entry
+        // in the statistics XML, since another counter holding the same number must not satisfy
+        // the check.
+        int before = goodWeightReadCount();
         putWeight(100);
         readWeight();
         readWeight();
-        String[] statistics = {""};
-        this.scale.retrieveStatistics(statistics);
-        assertTrue(statistics[0], statistics[0].contains("<Value>2</Value>"));
+        assertEquals(before + 2, goodWeightReadCount());
         this.scale.updateStatistics("GoodWeightReadCount=7");
-        this.scale.retrieveStatistics(statistics);
-        assertTrue(statistics[0], statistics[0].contains("<Value>7</Value>"));
+        assertEquals(7, goodWeightReadCount());
         this.scale.resetStatistics("");
-        this.scale.retrieveStatistics(statistics);
-        assertTrue(statistics[0], statistics[0].contains("<Value>0</Value>"));
+        assertEquals(0, goodWeightReadCount());
     }
 
     @Test
@@ -379,8 +402,11 @@
         assertEquals(JposConst.JPOS_S_IDLE, this.scale.getState());
         this.scale.claim(1000);
         this.scale.setDeviceEnabled(true);
-        // 16000 is above the 15000 maximum, so the read fails with JPOS_E_EXTENDED.
+        int goodReads = goodWeightReadCount();
+        // 16000 is above the 15000 maximum, so the read fails with JPOS_E_EXTENDED and leaves
+        // GoodWeightReadCount where it was.
         putWeight(16000);
         assertJposError(JposConst.JPOS_E_EXTENDED, this::readWeight);
+        assertEquals(goodReads, goodWeightReadCount());
     }
 }
